The batch sender for event logs checks each entry and then builds it into the request inside the same loop. Each body is parsed twice: once to check it and once more to embed it. When building an entry fails, that entry is quietly dropped and the rest of the batch is still sent. This breaks the promise that a partial batch is never sent. Checking and building should be separate stages, with each body parsed once. A failure while building should end the call with an error, not send a shorter batch.

Today `sendLogs` does everything in one loop over `logs`. For each entry it rejects a bad event id with `INVALID_EVENT_ID`. It then parses the body into a throwaway `JSONObject` only to set the `invalid` flag, and reports `INVALID_JSON_DATA` if that fails. After that it opens a `try`, parses the same body again, and puts `event_id` and `json_data` into a new entry. The `catch (JSONException e)` around that step says "the entry is skipped". So if building an entry ever throws, the loop moves on and the request goes out without it.

That quiet skip is the real weakness. The class promises that the first bad entry ends the call and that a partial batch never goes out. The skip is the one path where a batch can shrink without any error reaching `responseCallback`. The double parse is what makes the structure awkward: the check and the build each hold their own parse result. The comment has to argue that the second parse cannot fail because the first one passed. The `invalid` flag and the outer `entry` variable exist only to carry state across that split.

My plan is to run the checks first, then the build. In the check pass, each body is parsed once by a small helper that returns the `JSONObject`, or null when the body is missing or does not parse. The result is stored in an array indexed like `logs`. The event id rule moves into its own predicate with the same three conditions: not null, not empty, and not starting with an underscore. After every entry has passed, a second helper turns the ids and the parsed objects into the `JSONArray`. It declares `throws JSONException` instead of swallowing it. `sendLogs` catches that exception and calls `ErrorSender.sendError(responseCallback, e.getMessage())`, the same two-argument form it already uses when putting `logs` and `device_data` fails. A build failure then ends the call like every other failure.

I could have kept one loop and only turned the inner `catch` into an error return. That would fix the skip but keep the double parse and the flag. It would also leave checking and building tangled together. Keeping the parsed objects in an array follows the file's own layout: the length is checked up front, then entries, then the request body. The array is allocated only after the `length > 10` check, so an oversized batch returns before any allocation.

The order of checks does not change. Within an entry, the id is checked before the body. Across entries, the first failing entry in array order decides which error code is sent. The old loop also built entries for the earlier good logs before it reached a bad one, but nothing was sent in that case, so moving the build later changes no outcome. An empty array still passes every check and produces an empty `logs` list, so the comment about that stays true. A null `logs` still fails on `logs.length` before anything else. A null element inside the array still fails when its `eventId` is read. That is not the subject here, and I leave it as it is.

For a batch of two entries, the first with id "login" and body `{"a":1}` and the second with id "_x" and body `{}`: the current lines send `INVALID_EVENT_ID`, and so do the new ones, because the second id starts with an underscore. A single entry with id "tap" and body `[1,2]` gets `INVALID_JSON_DATA` either way, because an array is not a JSON object. A single entry with id "tap" and body `{"n":2}` produces `logs` holding one object with `event_id` "tap" and a nested `json_data` object with `n` equal to 2. The request is the same as before, but the body is now parsed once instead of twice.

Callers keep everything they rely on. `SakashoHadoopLog` and `PlatformBridge` both call `sendLogs` with an array and a callback, and the signature stays the same. The request path, the method, the `device_data` gathering and the JSON shape of each entry also stay the same. The only difference a caller could notice is on the build-failure path. Before, it led to a request with fewer entries. Now it leads to an error through the callback with the exception's message. In practice `put` with a literal key and a non-null parsed object should not throw, but the promise no longer rests on that assumption.

Other parts have to follow. The declarations of `entry` and `invalid` go away, and so does the early creation of `jsonArray`, because the build helper now creates and returns the array. The comment about the second parse always succeeding has nothing left to describe and goes too. I keep the comment about rejected ids where it is, next to the new predicate call, since it still describes that rule exactly.

A test should pin these cases down. Ten valid entries still send one request with ten entries in their original order. An eleventh entry still gives `EXCEEDED_MAX_LOGS`. An id of "_start", an empty id and a null id each give `INVALID_EVENT_ID`. A null body, a body like "not json" and an array body each give `INVALID_JSON_DATA`. When a good entry is followed by a bad one, no request is sent and only the second entry's error code is reported. Each entry's `json_data` in the request is a nested object, not a string.

@@ -22,55 +22,39 @@
 
     public static void sendLogs(HadoopLogEntry[] logs, ResponseCallback responseCallback) {
         JSONObject deviceData;
-        JSONObject entry;
-        boolean invalid;
         // logs must not be null, because its length is read before any check. An empty array
         // passes every check and sends an empty logs list.
         int length = logs.length;
-        JSONArray jsonArray = new JSONArray();
         // At most 10 entries are allowed: 10 is accepted, and 11 gives EXCEEDED_MAX_LOGS.
         if (length > 10) {
             ErrorSender.sendError(responseCallback, ErrorCode.EXCEEDED_MAX_LOGS, null);
             return;
         }
-        for (HadoopLogEntry obj : logs) {
-
-            String id = obj.eventId;
-            String body = obj.jsonData;
+        // Every entry is checked before any of them is turned into request data. Each body is
+        // parsed only once and the parsed object is kept for building the request.
+        JSONObject[] parsedData = new JSONObject[length];
+        for (int i = 0; i < length; i++) {
+            HadoopLogEntry obj = logs[i];
             // Ids that are null, empty or start with an underscore, such as "_start", are
             // rejected.
-            if (id == null || id.length() == 0 || id.startsWith("_")) {
+            if (!isValidEventId(obj.eventId)) {
                 ErrorSender.sendError(responseCallback, ErrorCode.INVALID_EVENT_ID, null);
                 return;
             }
-
-            if (body == null) {
-                invalid = true;
-            } else {
-                invalid = true;
-                try {
-                    new JSONObject(body);
-                    invalid = false;
-                } catch (JSONException e) {
-                    // body is not a JSON object, invalid stays set
-                }
-            }
-            if (invalid) {
+            JSONObject jsonData = parseJsonData(obj.jsonData);
+            if (jsonData == null) {
                 ErrorSender.sendError(responseCallback, ErrorCode.INVALID_JSON_DATA, null);
                 return;
             }
-            try {
-                entry = new JSONObject();
-                // The body is parsed a second time so it can be embedded as a nested object rather
-                // than a string. Because the check above parsed the same text, this parse
-                // succeeds.
-                JSONObject jsonData = new JSONObject(obj.jsonData);
-                entry.put("event_id", obj.eventId);
-                entry.put("json_data", jsonData);
-                jsonArray.put(entry);
-            } catch (JSONException e) {
-                // the entry is skipped
-            }
+            parsedData[i] = jsonData;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = buildLogArray(logs, parsedData);
+        } catch (JSONException e) {
+            // A failure here ends the call like any other, so a shorter batch is never sent.
+            ErrorSender.sendError(responseCallback, e.getMessage());
+            return;
         }
         JSONObject jsonObject = new JSONObject();
         // Device data is gathered at send time from the application context of the activity held
@@ -85,4 +69,33 @@
         }
         new SakashoHttpRequest().withPath("/v1/hadoop_log/multi").withMethod(1).withBody(new CookedRequestBody(jsonObject.toString())).send(new CookedResponseDelegate(responseCallback));
     }
+
+    private static boolean isValidEventId(String id) {
+        return id != null && id.length() != 0 && !id.startsWith("_");
+    }
+
+    // Returns the body as a JSON object, or null when it is missing or does not parse as one.
+    private static JSONObject parseJsonData(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Pairs each event id with its already parsed body, keeping the order of logs. The body is
+    // embedded as a nested object rather than a string.
+    private static JSONArray buildLogArray(HadoopLogEntry[] logs, JSONObject[] parsedData) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < logs.length; i++) {
+            JSONObject entry = new JSONObject();
+            entry.put("event_id", logs[i].eventId);
+            entry.put("json_data", parsedData[i]);
+            jsonArray.put(entry);
+        }
+        return jsonArray;
+    }
 }
